A blur view with underlying set only works when it lies wholly inside the captured bitmap. When it sits partly off that bitmap, for example near the bottom edge or scrolled past the window's top, the type-0 capture throws from Bitmap.createBitmap. No blur is produced at all. Very thin captures fail the same way once they are shrunk by scaleFactor.

Such views should blur whatever part of them overlaps the capture. A view that misses the capture entirely should simply be skipped. Neither case should make the background task fail.

When underlying is set, the type-0 path reads the view's window position with getLocationInWindow. It then calls Bitmap.createBitmap(cutBitmap, location[0], location[1], cutBlur.getWidth(), cutBlur.getHeight()) with those values unchanged. Bitmap.createBitmap throws IllegalArgumentException in four cases: a negative offset, x plus width greater than the source width, y plus height greater than the source height, or a zero size. So any view whose rectangle is not fully inside cutBitmap makes run throw. The exception comes before b4 is set, so nothing is blurred or posted. For a type-1 runnable this happens on a BackgroundTasks thread, and a direct run(), as the tests do, throws to the caller.

Take a 1080x607 capture and a view at (0, 500) that is 1080x300. Today the crop asks for rows 500 to 800 of a 607-row bitmap and throws. What I want is the intersection of the view's window rectangle with the capture. The start is clamped to zero on each axis. The end is the smaller of the view's far edge and the bitmap's size. Here that gives x 0, y 500, width min(1080, 1080) - 0 = 1080 and height min(800, 607) - 500 = 107. The blur then covers the 107 rows that really lie behind the view. A view at (-50, 0) that is 300 wide starts at column 0 with width 250, where today it fails on the negative x.

I considered two other ways of handling it. One is to catch the exception around createBitmap. That hides the partial overlap instead of using it. The other is to shift the view's rectangle back inside the capture. That blurs pixels that are not behind the view, which defeats the point of underlying. Clamping to the intersection is the only option that keeps the blurred image aligned with what the view covers.

If the intersection is empty, either width or height comes out zero or negative. An example is a view at (0, 700) over the same 607-row capture: min(1000, 607) - 700 = -93. In that case I leave b4 null, so the later b4 != null check skips both the blur and the post. The view keeps whatever bitmap it already had. cutBitmap is then of no further use, so I recycle it right there, as the successful path already does after cropping.

There is one subtlety with recycling. Bitmap.createBitmap may return the source itself when the requested region covers the whole bitmap and the source is immutable. Today's captures are mutable, so this probably never happens, but clamping makes full-size crops more common. Unconditionally recycling cutBitmap could then recycle b4 just before it is blurred. I only recycle when the cropped bitmap is a different object.

Partial overlaps also make thin slivers likely, and those hit a second failure. The blur step shrinks b4 by scaleFactor with an int cast, and createScaledBitmap rejects a zero width or height. Assume scaleFactor is 4. A 1080x2 sliver gives (int)(2 / 4) = 0 rows today and throws. Clamping each scaled side to at least 1 turns it into 270x1. The usual 1080x607 case still becomes 270x151 exactly as before, because both sides are already above 1.

This is all one feature in case 0. Four places change: the crop block, the scaled-size computation, and the two comments that describe when b4 stays null and what type 0 captures. The comment above the crop also says "autoFit", but the field the code tests is underlying, so I correct that while rewording it. The four Log.e lines stay as they are, and so does the non-underlying path, where b4 is simply cutBitmap. No other type is touched, and the constructors and the public type and payload fields keep their shape. Existing callers building type 0, 1 or 2 runnables therefore behave as today whenever the view lies fully inside the capture and neither side of b4 shrinks to 0 under scaleFactor.

A test should lay out a CutBlurView with underlying set that overhangs the bottom of the captured view. Running new TaskRunnable(0, new TaskRunnable(1, box)) should then complete without throwing, and cutBlur.bitmap should be set with a height matching the overlap divided by scaleFactor, at least 1. A second case should place the view fully outside the capture and check that run returns normally and the view's bitmap is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by an integer type, casting the payload to the class that case expects. Type
  * 1 hands a type-0 runnable wrapping itself to BackgroundTasks; type 0 then captures the area
- * behind a CutBlurView, blurs it and posts the result to the view's handler. Type 2 starts a
+ * behind a CutBlurView, or the part of it that overlaps the capture, blurs it and posts the
+ * result to the view's handler. Type 2 starts a
  * FrameExtractTask whose progress callback reaches back through this object's payload to a
  * DurView. The remaining types notify ad-load, RPC, app set ID, consent, measurement, wake lock
  * and cancellation objects, and types with no case, such as 3 and 12, do nothing.
@@ -93,8 +94,9 @@
 
     @Override
     public void run() {
-        // b4 ends up as the bitmap to blur; it stays null when the view has no height or no frame
-        // could be taken, and then nothing is blurred or posted.
+        // b4 ends up as the bitmap to blur; it stays null when the view has no height, no frame
+        // could be taken or, with underlying set, the view does not overlap the capture at all,
+        // and then nothing is blurred or posted.
         Bitmap cutBitmap = null;
         Bitmap b4 = null;
         switch (type) {
@@ -174,9 +176,10 @@
                         view.draw(canvas);
                     }
 
-                    // With autoFit the capture is trimmed to this view's window position and size;
-                    // cutBitmap is recycled only after the crop has been made from it. A texture that
-                    // gave no frame yet leaves cutBitmap null, and nothing is posted.
+                    // With underlying set the capture is trimmed to the part of this view's window
+                    // rectangle that lies inside it; cutBitmap is recycled once the crop has been made
+                    // from it, or at once when the view misses the capture and b4 stays null. A
+                    // texture that gave no frame yet leaves cutBitmap null, and nothing is posted.
                     if (cutBlur.underlying && cutBitmap != null) {
                         int[] location = new int[2];
                         cutBlur.getLocationInWindow(location);
@@ -185,13 +188,22 @@
 
                         Log.e("==", "==" + cutBitmap.getWidth());
                         Log.e("==", "==" + cutBitmap.getHeight());
-                        Bitmap cropped = Bitmap.createBitmap(cutBitmap
-                                , location[0]
-                                , location[1]
-                                , cutBlur.getWidth()
-                                , cutBlur.getHeight());
-                        b4 = cropped;
-                        cutBitmap.recycle();
+                        // A view at (0, 500) and 1080x300 over a 1080x607 capture keeps its top
+                        // 107 rows; offsets left of or above the window start clamp to 0.
+                        int x = Math.max(location[0], 0);
+                        int y = Math.max(location[1], 0);
+                        int cropWidth = Math.min(location[0] + cutBlur.getWidth(), cutBitmap.getWidth()) - x;
+                        int cropHeight = Math.min(location[1] + cutBlur.getHeight(), cutBitmap.getHeight()) - y;
+                        if (cropWidth > 0 && cropHeight > 0) {
+                            Bitmap cropped = Bitmap.createBitmap(cutBitmap, x, y, cropWidth, cropHeight);
+                            b4 = cropped;
+                            // createBitmap may hand back cutBitmap itself for a full-size crop.
+                            if (cropped != cutBitmap) {
+                                cutBitmap.recycle();
+                            }
+                        } else {
+                            cutBitmap.recycle();
+                        }
                     } else {
                         b4 = cutBitmap;
                     }
@@ -201,11 +213,14 @@
                 if (b4 != null) {
                     // Blurring works on a copy shrunk by scaleFactor: a 1080x607 capture with
                     // scaleFactor 4 becomes 270x151, the fraction truncated, before blurBitmap
-                    // applies blurRadius.
+                    // applies blurRadius. Each side keeps at least 1 pixel, so a 1080x2 sliver
+                    // left by a partial overlap becomes 270x1 instead of an empty size.
+                    int scaledWidth = Math.max(1, (int) (b4.getWidth() / cutBlur.scaleFactor));
+                    int scaledHeight = Math.max(1, (int) (b4.getHeight() / cutBlur.scaleFactor));
                     Bitmap blurred = com.bumptech.glide.AppUtils.blurBitmap(Bitmap
                                     .createScaledBitmap(b4
-                                            , (int) (b4.getWidth() / cutBlur.scaleFactor)
-                                            , (int) (b4.getHeight() / cutBlur.scaleFactor)
+                                            , scaledWidth
+                                            , scaledHeight
                                             , false)
                             , cutBlur.blurRadius);
                     // Stored on the view before posting, so the field is set even when no handler
